The needle's second render pass draws the model again with the same texture at a fixed full-strength tint, so it adds nothing visible that changes over time. The needle should slowly brighten and dim in its overlay pass so it reads as a live, glowing compass. The base pass must look exactly as it does now, and the pulse must be smooth and easy to tune.

Right now the renderer draws the needle twice. The base pass uses compass_needle.png, and the added RenderLayer draws the parent model again into the buffer for its own render type, built from LAYER_TEXTURE. The layer always passes 1, 1, 1, 1 as the colour to m_7695_, so the second pass is a constant copy of the first. The render method already receives ageInTicks, but that value is never used. Nothing in the layer changes from one frame to the next.

The feature is a pulse on the overlay pass only. I derive a tint factor from ageInTicks with a sine wave and pass it as the red, green and blue arguments to m_7695_. Alpha stays at 1. I scale the colour channels rather than alpha because multiplying the colour dims the pass whether or not its render type blends on alpha, so the effect does not depend on how that render type is set up. The base pass goes through the MobRenderer path with m_5478_ and is left alone, so the needle never dims below its normal look. Only the overlay over it breathes.

Two values control the pulse, and I keep them as private static final fields on the renderer. One is the period in ticks, 40f, which is two seconds at the normal tick rate. The other is the lowest tint the overlay falls to, 0.4f. They live on the outer class rather than inside the anonymous layer so they are easy to find and tune, and so they are not recreated per layer instance. The formula is PULSE_MIN_TINT + (1 - PULSE_MIN_TINT) * (sin * 0.5 + 0.5). It stays within [PULSE_MIN_TINT, 1], so the tint never goes above today's full strength and never goes negative. Setting the minimum to 1 turns the pulse off and gives exactly the current output. ageInTicks already carries the partial tick, so the wave stays smooth between ticks.

Some example values with the new lines:
- At ageInTicks 0, sin is 0, so the tint is 0.4 + 0.6 × 0.5 = 0.7.
- At ageInTicks 10, a quarter period, sin is 1, so the tint is 1.0.
- At ageInTicks 30, sin is −1, so the tint is 0.4.
- With the current lines, every one of these gives 1.

The comment above the m_7695_ call says the 1,1,1 tint leaves the texture's colours unchanged. That is no longer true, so I rewrite it to describe the pulse. A test should check three things: the tint is 1 at a quarter period and equals the minimum at three quarters, the tint never leaves the [PULSE_MIN_TINT, 1] range, and alpha stays 1.

@@ -20,6 +20,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EntityCompassNeedle2Renderer extends MobRenderer<EntityCompassNeedle2Entity, Modelcompass_needle<EntityCompassNeedle2Entity>> {
+	// The overlay pass brightens and dims once per this many ticks (40 ticks is two seconds).
+	private static final float PULSE_PERIOD_TICKS = 40f;
+	// Lowest tint the overlay pass falls to during a pulse; 1 keeps it at full strength
+	// and turns the pulse off. The base pass is never tinted.
+	private static final float PULSE_MIN_TINT = 0.4f;
+
 	public EntityCompassNeedle2Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modelcompass_needle(context.m_174023_(Modelcompass_needle.LAYER_LOCATION)), 0f);
 		this.m_115326_(new RenderLayer<EntityCompassNeedle2Entity, Modelcompass_needle<EntityCompassNeedle2Entity>>(this) {
@@ -33,8 +39,14 @@
 				// The layer asks the shared buffer source for the buffer of its render type, and
 				// the parent model's vertices are written into it.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A tint of 1,1,1 with alpha 1 leaves the texture's colours as they are.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// The overlay pulses with the entity's age: a sine wave over PULSE_PERIOD_TICKS is
+				// mapped into [PULSE_MIN_TINT, 1]. ageInTicks includes the partial tick, so the
+				// pulse is smooth between ticks.
+				float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
+				float tint = PULSE_MIN_TINT + (1f - PULSE_MIN_TINT) * (wave * 0.5f + 0.5f);
+				// The colour channels are scaled by the tint while alpha stays at 1, so at the
+				// peak of the pulse the texture's colours are left as they are.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, tint, tint, tint, 1);
 			}
 		});
 	}
